Option rows are recycled, and today a row can show the wrong icon. When an option's icon name does not match any known icon, the row is made visible, the lookup fails and is only logged, and the icon view keeps whatever image it had from the option it showed before. A scrolled list can therefore pair a label with an unrelated icon. Each row's icon should depend only on its current option. A known name shows its icon. A missing or unknown name leaves the row with no icon at all, cleared and hidden.

Today `setIcon` has two branches. When the action has an icon name and the layout has an `ivIcon` view, it first makes the view visible. It then normalises the name to lower case with hyphens replaced by underscores, looks it up with `Icon.valueOf` and sets the resulting drawable. When the name is null and the view exists, it clears the drawable and sets the view to `GONE`.

The weakness is in the first branch. `setVisibility(View.VISIBLE)` runs before the lookup, and if `Icon.valueOf` throws for a name without a constant, the catch block only logs. The image already on the `ImageView` stays there. The inline comment admits this ("the view keeps its previous image"). That was tolerable when a holder only ever showed one option. But `OptionsRecyclerAdapter` creates holders once and calls `bind` again with other options as rows scroll, so the previous image belongs to a different option. A recycled row that showed "print" with a printer icon, rebound to an option with a misspelt icon name, shows the new label next to the printer icon. If the earlier bind had hidden the icon, the view is now forced visible while still empty or stale.

I want a row's icon to depend only on the option bound to it. The cleanest way to get that is to separate resolving the name from applying the result. A small static helper turns an icon name into a drawable id and returns 0 when there is nothing usable: a null name, or a name `Icon.valueOf` rejects. `setIcon` then has one decision to make. A non-zero id is set and the view made visible. Zero means the drawable is cleared and the view hidden, which is exactly what the current null-name branch already does. Unknown names and missing names end up on the same path, so no stale state can survive a bind.

I considered keeping the current structure and just adding `setImageDrawable(null)` and `setVisibility(View.GONE)` inside the catch block. That would fix the symptom, but the "hide and clear" logic would then live in two places that could drift apart. The early visibility call would also still need to be reordered. Resolving first and applying once is shorter to read and makes the ordering obvious. A drawable id of 0 is safe as the "nothing" marker because Android resource ids are never 0.

Normalisation stays exactly as it is: `toLowerCase()` followed by `replace("-", "_")`. The comment ties it to `OptionsListAdapter`, and both lists should accept the same names. Trimming or forcing a locale would be a separate decision that belongs to both classes together. The log call also stays as it is, with the same tag class, the same message text and the exception attached. It now sits in the helper, so it still fires once per failed lookup. The broad `catch (Exception e)` stays, matching the file's existing error handling.

The `iconView == null` case keeps its meaning: layouts without `ivIcon` skip icon handling entirely. The current `else if (iconView != null)` covers it implicitly. I turn it into an early return at the top of `setIcon`, so the later branches can assume the view exists. `bind`, the constructor and `onClick` are untouched, and `setIcon` remains private with the same parameter. Nothing `OptionsRecyclerAdapter` calls changes: `new OptionsRecyclerHolder(v, listener)` and `holder.bind(...)` behave as before for every valid option.

Two examples make the difference concrete. Take a holder whose view currently shows the drawable for a known icon. It is rebound to an action whose icon is "no-such-icon". Today the view is set to `VISIBLE`, `valueOf("no_such_icon")` throws, a line is logged, and the old drawable stays on screen. With the new code the helper logs the same line and returns 0. `setIcon` then clears the drawable and sets `GONE`. Now take an action with the icon "Arrow-Left", assuming an `arrow_left` constant exists. Both versions normalise it to "arrow_left", set that constant's drawable and leave the view visible. The only difference is that the drawable is set before the visibility rather than after, which makes no visible difference within one bind.

The comments inside `setIcon` describe the old stale-image behaviour, so they have to be rewritten to describe the new guarantee. Otherwise they would contradict the code.

A test should pin down the recycling case. Bind a holder to an option with a valid icon, then rebind it to one whose icon name is unknown, and assert that the `ImageView` has a null drawable and `GONE` visibility. A second case should bind an unknown name first and then a valid one, checking that the view becomes visible with the right drawable. A third should confirm that a layout without `ivIcon` binds without error.

@@ -1,7 +1,9 @@
 /*
  * Holds one option row: a name label, an optional icon and the Listener that receives taps. The
  * click handler is registered once in the constructor, while bind records the current option, so
- * each tap reports whatever the holder shows at that moment.
+ * each tap reports whatever the holder shows at that moment. The icon likewise depends only on the
+ * bound option: an option whose icon name is missing or unknown leaves the row with no icon, rather
+ * than with the image of whatever option the recycled row showed before.
  */
 package pl.welvero.imapmobile.view.adapter;
 
@@ -44,24 +46,38 @@
     }
 
     private void setIcon(final GPAction gpAction) {
-        // Skipped when the layout has no ivIcon view; an action with no icon name clears and hides it.
-        if (gpAction.getIcon() != null && iconView != null) {
-            try {
-                // Made visible before the lookup because an earlier bind may have hidden it. If
-                // the name has no Icon constant, valueOf throws, the error is logged and the view
-                // keeps its previous image.
-                iconView.setVisibility(View.VISIBLE);
-                // Normalised the same way as in OptionsListAdapter: lower case, with hyphens as
-                // underscores.
-                this.iconView.setImageResource((Icon
-                        .valueOf(gpAction.getIcon().toLowerCase().replace("-", "_")).getIconDrawableId()));
-            } catch (Exception e) {
-                Log.i(OptionsListAdapter.class.getName(),
-                        "Ikona o podanej nazwie nie istnieje: " + gpAction.getIcon(), e);
-            }
-        } else if (iconView != null) {
+        // Skipped when the layout has no ivIcon view.
+        if (iconView == null) {
+            return;
+        }
+        int drawableId = resolveIconDrawableId(gpAction.getIcon());
+        if (drawableId != 0) {
+            iconView.setImageResource(drawableId);
+            // Made visible after the image is set because an earlier bind may have hidden it.
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // No icon name, or a name without an Icon constant: clear the image a recycled row may
+            // still hold from an earlier bind and hide the view.
             iconView.setImageDrawable(null);
             iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps an icon name to its drawable id, or returns 0 when the name is null or has no Icon
+     * constant. Normalised the same way as in OptionsListAdapter: lower case, with hyphens as
+     * underscores.
+     */
+    private static int resolveIconDrawableId(final String iconName) {
+        if (iconName == null) {
+            return 0;
+        }
+        try {
+            return Icon.valueOf(iconName.toLowerCase().replace("-", "_")).getIconDrawableId();
+        } catch (Exception e) {
+            Log.i(OptionsListAdapter.class.getName(),
+                    "Ikona o podanej nazwie nie istnieje: " + iconName, e);
+            return 0;
         }
     }
 
